Switching classes leaves the previous student's attendance on screen. The list rows and coloured day circles stay visible until a new report replaces them. When the new class has no students, or the first entry has no name, they never go away, so the old student's month looks like it belongs to the new class.

While the new class's students are loading, the old student's name and the old student list also stay selectable. A month swipe, the show button or the student picker can then send that old student's id with the new class's division id.

A class change should clear the old student's attendance and student choice at once. The student picker should show the "select a class" alert until the new class's students have arrived.

Today loadAttendanceForClass only calls lvMonthlyAttendance.setAdapter(null) before requesting the new class's students. The calendar keeps its DotDecorators, and spiViewAttMonthlyStudentList keeps the previous student's name. studentsNamesWithIdsMap keeps the previous class's names. Only showStudentDataList replaces that map, and only when the reply arrives.

When the reply arrives, two of its branches never remove the calendar's decorators. If the first element has a null StudName, the branch shows an alert, disables the student field and clears its text. If the array is empty, the branch clears the text, calls calendarView.clearSelection() and calendarView.invalidateDecorators(). Its own comment says it redraws the calendar "with the decorators it already has". In both cases the green, red and other circles of the previously viewed student stay on the new class's screen. Nothing ever removes them, because no report request follows.

The second half of the problem is the window between choosing a class and the students' reply. During it, the class text already names the new class. The student text still names a student of the old class, and that name is still a key of studentsNamesWithIdsMap. The month-change listener, the show-attendance button and loadMonthlyAttendance all look up selectedClassId from the new class text and studentId from the old map. Suppose class B (division 9) is picked while student "Ravi" (StudID 41) of class A is shown, and the user swipes to the next month before B's list returns. The code then calls requestUserReport(41, 9, month, year), a combination that does not exist. The student picker in that window still offers class A's names, and choosing one produces the same mismatch.

My fix is to make the class change itself the point where the old student's state is discarded. I want one small private helper, clearAttendanceDisplay, that resets the list adapter and calls calendarView.removeDecorators(). loadAttendanceForClass calls it in place of the bare setAdapter(null). Right after that, loadAttendanceForClass clears spiViewAttMonthlyStudentList's text and sets studentsNamesWithIdsMap back to null. This happens before the network check, because onOptionSelected has already written the new class name even when the device is offline. Leaving the old student selected under a new class name offline would be the same inconsistency.

With the student text empty, the existing checks already do the right thing, and nothing new is needed there. The month listener shows the error_no_student_found snackbar, and the button and loadMonthlyAttendance show hint_select_student. With the map null, the student picker branch in onClick shows the error_please_select_class alert. That matches the situation, because the chosen class's students are not there yet. I considered setting the map to an empty LinkedHashMap instead. That would open an empty picker with no explanation, and null already has a meaning the click handler understands.

In showStudentDataList, both no-student branches call the same helper. In the empty-array branch the helper replaces invalidateDecorators(). removeDecorators on the calendar probably triggers the same redraw itself, so the separate invalidate is no longer needed, while clearSelection stays. The branch's comment has to change, because it would otherwise still claim the old decorators are kept. The null-StudName branch gets the call after it clears the text, with a short comment saying why.

I am deliberately not routing showAttendanceRecords through the helper. It already removes decorators and resets the adapter in its own order, and its comments describe that. The helper is for the places that forget to. I am also leaving the attendanceList field alone, since its comment defines it as the last list passed to showAttendanceRecords.

One edge case is setMenuVisibility. Each time the fragment becomes visible it calls populateClasses, which calls loadAttendanceForClass for the first class. The student choice is now cleared a little earlier in that path, but the fragment's documentation already says it discards the user's class and student at that point. The first student from the reply is auto-selected as before. Another edge case is a late report reply: if a report for the old student was already in flight when the class changed, showAttendanceRecords will still draw it. Guarding against that would need request tracking in the callback, which is beyond this fix.

Two comments have to follow the new behaviour. The studentsNamesWithIdsMap field comment should mention that the map is reset whenever a class is requested. The onClick comment for the student picker should say the map is null until the chosen class's students arrive, not only until the first showStudentDataList.

A test should pin down a few sequences. Show a student's month with dots, switch to a class whose reply is an empty JSONArray, and check that the list adapter is null and the calendar has no decorators. Switch class, then trigger onMonthChanged before the reply, and check that no requestUserReport is made. Click the student field during that window and check that the select-class alert is shown instead of the picker.

@@ -126,7 +126,9 @@
     private LinkedHashMap classNameWithIdsMap;
     /**
      * Raw map from student name to StudID, rebuilt on every showStudentDataList. Two students with
-     * the same name collapse into one entry holding the later id.
+     * the same name collapse into one entry holding the later id. It is set back to null whenever a
+     * class is requested, so the previous class's students are never offered or looked up while
+     * the new list is loading.
      */
     private LinkedHashMap studentsNamesWithIdsMap;
 
@@ -224,10 +226,19 @@
         return calDayList;
     }
 
+    //Removes the shown rows and day circles so no earlier student's attendance stays on screen
+    private void clearAttendanceDisplay() {
+        lvMonthlyAttendance.setAdapter(null);
+        calendarView.removeDecorators();
+    }
+
     //Requests the data of the selected class for the current date
     private void loadAttendanceForClass() {
-        // Clears the previous class's rows before the new student list arrives.
-        lvMonthlyAttendance.setAdapter(null);
+        // Clears the previous class's rows, day circles and student choice before the new
+        // student list arrives, so nothing of the old class can be shown or requested meanwhile.
+        clearAttendanceDisplay();
+        spiViewAttMonthlyStudentList.setText("");
+        studentsNamesWithIdsMap = null;
         if (networkChecker.isNetworkConnected()) {
             // Today's date in yyyy-MM-dd form is what the student-list request sends as its date.
             Date currentDate = new Date();
@@ -468,6 +479,8 @@
                     });
                     spiViewAttMonthlyStudentList.setEnabled(false);
                     spiViewAttMonthlyStudentList.setText("");
+                    // No student is selected, so the previous student's rows and circles go too.
+                    clearAttendanceDisplay();
                 } else {
 
                     spiViewAttMonthlyStudentList.setEnabled(true);
@@ -490,11 +503,11 @@
                 e.printStackTrace();
             }
         } else {
-            // An empty array clears the student text and selection and redraws the calendar with
-            // the decorators it already has.
+            // An empty array clears the student text and selection, and drops the previous
+            // student's rows and day circles so they are not shown under a class without students.
             spiViewAttMonthlyStudentList.setText("");
             calendarView.clearSelection();
-            calendarView.invalidateDecorators();
+            clearAttendanceDisplay();
 
             AppUtils.showAlertDialog(getActivity(), "", getString(R.string.error_no_student_found), true, new DialogCallback() {
                 @Override
@@ -599,8 +612,8 @@
                     });
                 break;
             case R.id.spi_view_att_stud_list:
-                // The student map is null until the first showStudentDataList, so a class must be
-                // loaded first.
+                // The student map is null until the chosen class's students arrive in
+                // showStudentDataList, so a class must be loaded first.
                 if (studentsNamesWithIdsMap != null) {
                     subjectPickerDialog = new SubjectPickerDialog();
                     subjectPickerDialog.showPicker(getFragmentManager(),new ArrayList<>(studentsNamesWithIdsMap.keySet()), 1,getString(R.string.hint_select_student),this);
